The search results grid picks its column count once, when the page is built, from the whole screen width. If the window is later resized, for example by rotating the device, entering split screen or resizing a freeform window, the grid keeps its old column count. Results then look cramped or leave large gaps. The grid should size itself from the width the results list actually has and adjust whenever that width changes. It should keep the same rule of one column per 124dp with at least three, and the results the user was looking at should stay in view.

Today the constructor reads `screenWidthDp` from the activity's configuration, divides it by 124 and raises anything below three to three. It then hands that number to a fresh `GridLayoutManager`, which is set straight on the `RecyclerView`. The layout manager is not kept anywhere, and nothing else in the page touches the span count again. The column count is therefore frozen at whatever the screen width was when the page was constructed.

That causes two problems. First, the screen width is only a stand-in for the space the grid really gets. Any padding on the results list, or anything laid out beside it, makes the real content narrower than the figure used. Second, the number never follows later changes. The page object is probably long-lived inside the activity, and whether it survives rotation depends on how the activity handles configuration changes, which still has to be checked. Either way, a multi-window resize or a rotation handled without recreation leaves the grid with a stale column count.

Here is a concrete case. A phone at 411dp portrait gets 411 / 124 = 3 columns. Rotate it to a landscape width of, say, 891dp. If the page is kept, the grid stays at 3 columns, each stretched to about 297dp, while the rule itself would give 891 / 124 = 7. The reverse is also possible. A page built at 600dp gets 4 columns, and after being squeezed into a 350dp split-screen pane it keeps 4 columns of about 87dp each, where the rule would give 2, raised to 3.

I want the grid to measure itself. The natural signal is the results list's own layout. A `View.OnLayoutChangeListener` on `resultsList` fires after every layout pass with the old and new bounds. When the width differs, which includes the very first layout where the old bounds are all zero, the page recomputes the column count from the list's width minus its horizontal padding, converted to dp with the display density. This follows the real content area, not the screen, so both problems are solved by one mechanism.

I considered two other approaches. The first is to keep reading `screenWidthDp` and re-run the computation from some configuration callback. The page has no such callback in its own lines, and it would still ignore padding and neighbouring views. The second is to override the layout manager's measuring. That ties the logic to internals of the grid class that the file does not otherwise use. A layout listener relies only on public view APIs that are already imported through `View` and `RecyclerView`.

Changing the span count from inside `onLayoutChange` would request a new layout in the middle of the current one. So the listener only posts a runnable to `resultsList`, and the actual update runs on the next turn of the UI thread. This matches how `onVisible` already posts its notify task to `queryField` instead of doing the work inline.

The rule itself moves into a small static helper, together with two named constants for the 124dp column width and the minimum of three. The constructor's first guess and the later updates then cannot drift apart. The existing example comment, with 411dp giving 3, 600dp giving 4 and 300dp giving 2 raised to 3, still describes the helper exactly, so it moves there with it. The old inline comment about one column per 124dp moves with it too, in the helper's documentation.

The constructor still makes its first guess from `screenWidthDp`. That way the very first frame already has a reasonable grid, and the listener corrects it once the list has been measured. For the later updates I need to keep the `GridLayoutManager` in a field so the update can call `getSpanCount`, `setSpanCount`, `findFirstVisibleItemPosition` and `scrollToPosition` on it later. The field is private and final, since nothing outside the page needs it.

When the count does change, the grid reflows, and without care the user would land at an arbitrary offset. Before changing the span I read the first visible adapter position. Afterwards I scroll to it again, unless it was `RecyclerView.NO_POSITION`, which happens while the list is empty. The item the user was looking at therefore stays at the top of the view. If the recomputed count equals the current one, the update returns early and does not disturb the scroll position at all. A separate early return guards the case where the width is zero or negative, which happens before the first layout or while the list is gone.

`onVisible` also schedules an update. While the page is hidden, its list may not be laid out, so a resize during that time would not reach the listener. Checking again on show is cheap because of the early return, and it covers that gap. The existing order in `onVisible` stays as it is. The filter reset and the notify post happen first, and the column check is posted after them.

Other parts of the page are unaffected. The adapter, the item animator setting, the filter buttons, the everywhere toggle and the search launching in `updateView` are untouched. No public field changes name or type. `queryField` is still read the same way by the dispatch task, and the background loader and click actions still cast to `SearchPage` and reach the same members. The file header comment gains a sentence saying that the column count follows the list's width, so it stays accurate.

A few edge cases need mentioning. On a very narrow list, for example 250dp, 250 / 124 = 2, which is raised to 3, exactly as before. A width of zero never reaches the division because of the guard. The conversion uses float division by the density and then truncates, so 1080px at a density of 2.625 gives 411dp and 3 columns, matching the current portrait result. A padded list at the same screen width, say with 16dp of padding on each side, gives 379dp and still 3 columns. A 744dp list gives exactly 6, and a 743dp list gives 5.

For tests, the static helper is easy to pin down. It should give 3 for 0, 300 and 411. It should give 4 for 600, 5 for 620, 6 for 744 and 7 for 891. On the view side, an instrumented test should lay the page out at one width, then resize the results list and check that the grid's span count follows after the posted update runs. It should also scroll down, change the width, and check that the previously first visible position is still visible.

One thing I am deliberately leaving alone is the adapter's focus handling. It may make assumptions about how many items sit in a row, but nothing in this page passes it a column count. So it presumably reads the layout manager when it needs to, and keeping a single layout manager instance whose span count changes is the least disruptive way to feed it.

@@ -3,7 +3,9 @@
  * results grid and a list of recent queries. The constructor wires the listeners. updateView syncs
  * the button highlights and cancels any running search. For a blank query it shows recent queries;
  * otherwise it launches a filtered search limited to the bound item id unless everywhere mode
- * applies. bind stores that id and starts a background load.
+ * applies. bind stores that id and starts a background load. The results grid's column count
+ * follows the measured width of the results list, so it adapts when the window is resized or
+ * rotated.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.Job;
 
 public final class SearchPage extends BasePage {
+    /**
+     * Width in dp that one result column needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 124;
+    /**
+     * Fewest columns the results grid shows, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
     public final EditText queryField;
     public final RecyclerView resultsList;
     public final TextView messageView;
@@ -50,6 +60,10 @@
     public ItemType filterType;
     public long itemId;
     public final FocusHost adapter;
+    /**
+     * Layout manager of the results grid, kept so its column count can follow the list's width.
+     */
+    private final GridLayoutManager gridLayout;
 
     public SearchPage(MainActivity activity) {
         super(activity, R.layout.page_search);
@@ -83,17 +97,23 @@
         PageScope scope = ScopeUtils.scopeOf(activity);
         this.adapter = new FocusHost(scope, false, null, null, new MethodRef(1, this, SearchPage.class, "open", "open(Lcom/fenvifen/player/app/data/Item;)V", 0, (byte) 15), new ActivityAction(activity, this, (byte) 14), 24);
         int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
-        // one column per 124dp, at least three
-        int spanCount = screenWidthDp / 124;
-        // For example, 411dp gives 3 columns, 600dp gives 4, and 300dp gives 2, which is raised to
-        // 3.
-        if (spanCount < 3) {
-            spanCount = 3;
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        // The first guess uses the screen width; the layout listener below corrects it once the
+        // list has been measured, and again whenever its width changes.
+        int spanCount = columnsForWidth(screenWidthDp);
+        this.gridLayout = new GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(this.gridLayout);
         recyclerView.setAdapter(this.adapter);
         // No item animator, so list updates appear without change animations.
         recyclerView.setItemAnimator(null);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout also counts, since the old bounds are all zero then.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleColumnUpdate();
+                }
+            }
+        });
         Iterator it = this.filterButtons.iterator();
         while (it.hasNext()) {
             FilterButton filterButton = (FilterButton) it.next();
@@ -113,6 +133,8 @@
         }
         // Posted, so the task runs later on the UI thread and not inside onVisible.
         this.queryField.post(new NotifyTask(this, (byte) 20));
+        // The list may have been resized while hidden, when no layout reached the listener.
+        scheduleColumnUpdate();
     }
 
     @Override
@@ -136,6 +158,56 @@
         }
         this.queryField.getText().clear();
         return true;
+    }
+
+    /**
+     * Number of grid columns for a width in dp: one column per COLUMN_WIDTH_DP, at least
+     * MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        // For example, 411dp gives 3 columns, 600dp gives 4, and 300dp gives 2, which is raised to
+        // 3.
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Posts a column update, so the span count is not changed in the middle of a layout pass.
+     */
+    private void scheduleColumnUpdate() {
+        this.resultsList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumns();
+            }
+        });
+    }
+
+    /**
+     * Matches the grid's column count to the content width of the results list, keeping the first
+     * visible result in view when the count changes.
+     */
+    private void updateColumns() {
+        RecyclerView list = this.resultsList;
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Before the first layout, or while the list is gone, there is no width to go by.
+        if (contentWidth <= 0) {
+            return;
+        }
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth((int) (contentWidth / density));
+        if (columns == this.gridLayout.getSpanCount()) {
+            return;
+        }
+        // Reflowing would otherwise leave the user at an arbitrary offset in the results.
+        int firstVisible = this.gridLayout.findFirstVisibleItemPosition();
+        this.gridLayout.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.gridLayout.scrollToPosition(firstVisible);
+        }
     }
 
     public final void updateView() {
